The scroll position and maximum reported for a list go wrong once the first visible index is very large. From index 4294968 the estimated offset wraps to a negative number, and at index 1073741824 with offset 0 it comes out as 0, as if the list were at its very start. Lists that imitate endless scrolling by starting in the middle of a huge index range run into this. The reported offset should keep growing with the index, and the reported maximum should stay above it whenever the list can still scroll forward. Ordinary lists must report exactly what they do today.

The adapter reports a scroll position that is not measured but estimated: the first visible index times 500, plus the pixel offset into that item. The maximum is the same estimate, with 100 added while the state says it can scroll forward. Whatever reads these two numbers probably uses them to tell how far along the list is and whether there is anywhere left to go, so they need to be ordered sensibly even though they are only approximate.

The cause of the trouble is the arithmetic type. Both methods return or store a float, but the expression startIndex * 500 + startOffset has only int operands, so it is evaluated in int and converted afterwards. Index 4294967 gives 2147483500, which still fits. Index 4294968 would need 2147484000, which does not, and the result wraps to -2147483296. From there on the estimate cycles through the int range and says nothing about the position.

Such indices sound absurd for real data but are quite natural for a carousel or a date wheel that declares a huge item count and starts near the middle. With index 1073741823 and offset 0 the present code reports -500, and one item further on it reports 0. At that second position the maximum is 100 if the list can scroll forward. A reader of those numbers sees a list resting at its start, when over a billion items lie before it.

The obvious half of the remedy is to do the sum in long. The largest int index times 500 is roughly 1.07e12, so a long has ample room and the offset cannot push it over. For index 1073741824 and offset 0 the estimate becomes 536870912000, which a float happens to hold exactly. For everything that fits in an int today, the long holds the same integer and converts to the same float, so the reported offset does not move for those lists.

That alone would leave a second flaw that the wrapping partly hides. Floats have 24 bits of precision, so from 2^31 upward neighbouring values are at least 256 apart, and adding 100 rounds back to where it started. At 536870912000 the gap is already 32768. With only the wider sum, the maximum would equal the offset at that position although the state can scroll forward, which is precisely how the end of the list is reported. So the maximum also has to be guaranteed to lie above the estimate, and taking the larger of estimate plus 100 and the next representable float does that.

For the example above, the maximum then becomes 536870944768 while forward scrolling is possible, and stays at 536870912000 when it is not. For an ordinary position, index 3 with offset 40, the offset is 1540 and the maximum 1640, as now, because the next float after 1540 is far closer than 100 away. The guarantee also reaches the very top of the int range: an estimate of 2147483647 already rounds to 2^31 as a float, so today's maximum collapses onto the offset there too, and it no longer will.

I considered clamping the estimate at the largest int instead. It would stop the negative numbers, but every position past index 4294967 would then report the same value, and a list starting in the middle would never appear to move. Shrinking the assumed item size of 500 would only push the limit further out, and it would alter the numbers for every list. Reporting relative to a moving base would need remembered state, whereas the adapter deliberately computes everything at call time.

Some coarseness remains and I accept it. At a billion items the steps of 32768 cover about 65 items, so moving by a single item will often leave the reported offset unchanged. That follows from the float return type, which overrides an inherited signature and is not mine to alter here. What matters is that the offset never decreases as the index grows, and that the two ends of the list stay distinguishable.

Both methods carry their own copy of the calculation today, and fixing it twice invites them to drift apart, so I want one private helper that reads the index and offset and produces the estimate. The step past the estimate gets its own small helper, since its reason is rounding and deserves an explanation beside it. The 500 and the 100 become named constants because they now sit in those helpers, away from the methods they describe. The class comment should state the two guarantees as well.

Tests should pin down the ordinary case of 1540 and 1640, the boundary between indices 4294967 and 4294968 where the offset must rise instead of turning negative, and index 1073741824 with forward scrolling both possible and not. In the first of those last two the maximum must be strictly greater than the offset, and in the second exactly equal to it.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExitSpacing list state to a scroll-semantics interface. Viewport size is read from the
  * packed layout info, and item-based scroll offsets are estimated from the first visible index and
- * its pixel offset. scrollToItem is forwarded to the state's suspending call. Every value is
- * computed from the state at call time, and nothing is stored except the state and the orientation
- * flag.
+ * its pixel offset. The estimate never wraps around for large indices, and the maximum stays above
+ * it for as long as the state can scroll forward. scrollToItem is forwarded to the state's
+ * suspending call. Every value is computed from the state at call time, and nothing is stored except
+ * the state and the orientation flag.
  */
 package app.ui.lazy;
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ScrollAdapter implements CvcCheck {
+    // Assumed size of one item in pixels, used for all items alike.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+    // Distance reported beyond the current estimate while the list can scroll forward.
+    private static final int FORWARD_MARGIN = 100;
+
     public final ExitSpacing state;
     public final boolean vertical;
 
@@ -43,10 +49,7 @@
 
     @Override
     public float scrollOffset() {
-        int startIndex = this.state.scrollPosition.index.getIntValue();
-        int startOffset = this.state.scrollPosition.scrollOffset.getIntValue();
-        // The estimate is linear in the index. Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return startIndex * 500 + startOffset;
+        return estimatedOffset();
     }
 
     @Override
@@ -58,13 +61,11 @@
 
     @Override
     public float maxScrollOffset() {
-        int startIndex = this.state.scrollPosition.index.getIntValue();
-        int startOffset = this.state.scrollPosition.scrollOffset.getIntValue();
-        float estimatedScroll = startIndex * 500 + startOffset;
-        // Adds 100 only while the state reports it can scroll forward. At the end the maximum
-        // equals the current estimate.
+        float estimatedScroll = estimatedOffset();
+        // Lies above the estimate only while the state reports it can scroll forward. At the end
+        // the maximum equals the current estimate.
         if (this.state.canScrollForward()) {
-            estimatedScroll += 100;
+            estimatedScroll = positionAfter(estimatedScroll);
         }
         return estimatedScroll;
     }
@@ -89,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Estimates the distance from the start of the list to the current position, in pixels. The
+     * estimate is linear in the index. Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+     */
+    private float estimatedOffset() {
+        int startIndex = this.state.scrollPosition.index.getIntValue();
+        int startOffset = this.state.scrollPosition.scrollOffset.getIntValue();
+        // The product leaves the int range from index 4294968 on, so the sum is built as a long.
+        // Lists that imitate endless scrolling start at far larger indices than that.
+        long estimate = (long) startIndex * ESTIMATED_ITEM_SIZE + startOffset;
+        return (float) estimate;
+    }
+
+    /**
+     * Returns a position that is always greater than the given offset, normally by FORWARD_MARGIN.
+     */
+    private static float positionAfter(float offset) {
+        // From 2^31 on, neighbouring floats are at least 256 apart and adding the margin rounds
+        // back to the same value. The next larger float is used there, so that a list that can
+        // still scroll forward is not reported as being at its end.
+        return Math.max(offset + FORWARD_MARGIN, Math.nextUp(offset));
+    }
 }
